Downloading a calendar data asset writes the response straight into the destination file. If the transfer fails partway, because the connection drops, the copy throws or the thread is interrupted, the cached file is left truncated and the copy that was there before is already gone. The next reader then finds a broken zip instead of the last good data.

The download should only replace the cached file once the whole body has arrived. A body shorter than the length the server declared should be reported as a failed download. A failed attempt should leave the previous cached file exactly as it was, with no leftovers beside it.

Today `download` builds the storage URL, executes the call and checks `response.isSuccessful()`. On success it opens `Okio.sink(cachedFiles)` and hands the whole response source to `bufferedSink.writeAll`. Opening that sink truncates whatever `cachedFiles` held. So from the moment the first byte is written, the old asset is lost. The inner `finally` closes the sink and the outer one closes the body, but neither can undo a half-written file. The comment above the status check states the one case that is safe today: a bad status throws before the file is opened. Any failure after that point is not safe.

The fix that fits this method is a write-then-move. The body goes into a sibling file named after `cachedFiles` with a `.part` suffix. Only after `writeAll` returns and the sink is closed does that file get moved over `cachedFiles`. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system. Another temp directory, such as the context cache dir, could sit on a different mount.

I could instead download into memory and write the bytes in one go. But these are zipped data bundles, and streaming through Okio is why the method uses `writeAll` in the first place, so I keep the streaming path.

Alongside this I check the byte count. `writeAll` returns the number of bytes it copied, and `response.body().contentLength()` gives the declared length, or -1 when it is unknown. When the length is known and the counts differ, I throw an `IOException` that names both numbers and the URL, matching the style of the existing status message. OkHttp probably already throws on a premature end of a fixed-length body. The explicit comparison costs nothing, though, and it makes the rule "only a complete body replaces the cache" hold regardless of how the source ends. When the length is -1, as with chunked responses or transparently decompressed ones, I skip the comparison, because there is nothing to compare against.

Cleanup uses a `completed` flag set only after the move succeeds. A `finally` deletes the `.part` file when the flag is false and the file exists. If that delete fails, I log it with `Timber.w` rather than throw, so the original exception is not masked. The method already carries `@SuppressLint("TimberArgCount")` and builds its log text by concatenation, so the new message follows the same pattern. The existing outer `finally` that closes `response.body()` still wraps all of this, so the body is closed on every path, as before.

The move itself goes into a small private static helper. `renameTo` replaces an existing target on Android's usual file systems, but some file systems refuse to rename onto an existing file. So when the first attempt fails, the helper deletes the old destination and tries again. It throws an `IOException` if either step fails. That leaves a narrow window where the old file is gone and the rename still fails, but that is strictly better than today's behaviour, where every failure loses it. A `.part` suffix constant sits at the top of the class so the name is defined in one place.

Take an example. `cachedFiles` is `.../ie.zip`, already holding last week's data, and the server declares 1,000,000 bytes but the stream breaks after 400,000. Today `ie.zip` is left with 400,000 bytes of a broken archive and the exception propagates. With the new lines those bytes land in `.../ie.zip.part`. The exception from `writeAll`, or the length check if the source simply ends, skips the move. The `finally` then deletes `ie.zip.part`, and `ie.zip` still holds last week's archive. In the normal case of 1,000,000 bytes written out of 1,000,000 declared, `ie.zip.part` is renamed to `ie.zip` and the result matches what callers got before. A 404 still throws the same "Unexpected HTTP status" message before any file is created.

Callers construct the class with just a context, from the app module and from the downloader factory. Neither the constructor nor the `download` signature changes, and `jsonData` stays unused as it is today. What a caller can now notice has three parts. A short body raises an `IOException` even where none arose before. `cachedFiles` is untouched after any failure. And a `.part` file exists beside it only while a download is in flight. The header comment says the body is copied into `cachedFiles`, which stops being true, so I rewrite it. I also widen the comment above the status check to say no file of any kind is opened.

A test should serve a body whose declared length exceeds the bytes sent, or that fails midway. It should then assert that a pre-existing `cachedFiles` keeps its old content and that no `.part` file remains. A second case should cover a full download and check that the destination holds exactly the served bytes, even when the destination already existed. A third should serve a body without a declared length, to confirm the count check is skipped.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zipped calendar data asset over HTTP and streams it into a given file. download
  * builds a storage URL from preferences and string resources and executes it through
- * FirebasePerfOkHttpClient. It rejects a non-success status, otherwise copies the body into
- * cachedFiles. The file sink and the response body are closed on every path.
+ * FirebasePerfOkHttpClient. It rejects a non-success status, otherwise copies the body into a
+ * partial file beside cachedFiles, checks the byte count against the declared length and only
+ * then moves it over cachedFiles, so a failed download keeps the previous copy. The file sink
+ * and the response body are closed on every path, and the partial file is deleted on failure.
  */
 package app.remote.sync;
 
@@ -26,10 +28,25 @@
 import timber.log.Timber;
 
 public class HttpAssetDownloader implements AssetDownloader {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final Context context;
 
     public HttpAssetDownloader(Context context) {
         this.context = context;
+    }
+
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old copy first.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + destination);
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not move " + source + " to " + destination);
+        }
     }
 
     @Override
@@ -63,18 +80,35 @@
 
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()));
         try {
-            // A failed status throws before the file is opened, so cachedFiles is not written.
+            // A failed status throws before any file is opened, so cachedFiles is not written.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
             }
-            Sink fileSink = Okio.sink(cachedFiles);
-            BufferedSink bufferedSink = Okio.buffer(fileSink);
+            // The body goes to a partial file in the same directory and only replaces
+            // cachedFiles once it is complete, so a failed download keeps the existing copy.
+            File partialFile = new File(cachedFiles.getPath() + PARTIAL_SUFFIX);
+            boolean completed = false;
             try {
-                // writeAll drains the whole response source into the file; the inner finally
-                // closes the file sink even if copying throws.
-                bufferedSink.writeAll(response.body().source());
+                long expectedLength = response.body().contentLength();
+                long written;
+                Sink fileSink = Okio.sink(partialFile);
+                BufferedSink bufferedSink = Okio.buffer(fileSink);
+                try {
+                    // writeAll drains the whole response source into the file; the inner finally
+                    // closes the file sink even if copying throws.
+                    written = bufferedSink.writeAll(response.body().source());
+                } finally {
+                    bufferedSink.close();
+                }
+                if (expectedLength != -1 && written != expectedLength) {
+                    throw new IOException("Incomplete download: received " + written + " of " + expectedLength + " bytes for " + url);
+                }
+                replaceFile(partialFile, cachedFiles);
+                completed = true;
             } finally {
-                bufferedSink.close();
+                if (!completed && partialFile.exists() && !partialFile.delete()) {
+                    Timber.w("Could not delete partial download " + partialFile);
+                }
             }
         } finally {
             response.body().close();
